When something goes wrong in a screen test, the station test helper says almost nothing about it. A log-in that is refused waits twice for 10 s and ends in a bare assertion error. A missing tile, row, tab or started screen fails with a name at most. Confirming with no dialog open throws a NullPointerException. Every such failure should say what was awaited and what the app was showing instead: the latest toast, the open dialog, the screens asked for and the requests still unanswered. The checks themselves stay as strict as they are.

The helper drives real screens under Robolectric. It logs in, taps tiles, follows started screens and waits on the main looper. Its core is `await`, which idles the main looper every 50 ms until a condition holds or 10 s pass, and then returns a boolean. Callers use that boolean unevenly. Some wrap it in `assertTrue` with no message. Some give only a name, as in `assertTrue("no tile " + name, ...)` and `assertTrue(name, ...)` in `cell`. Some ignore it altogether: `logIn` calls `await` twice and discards both results, and `tapTile` discards the result of its wait for the fragment.

The cause of the weak failures is that the helper never looks at what the app did instead. When a wait runs out, the evidence is still there. Robolectric keeps the latest toast and the latest dialog. The application shadow keeps the screens asked to start. Volley's `mCurrentRequests` set holds the requests that never got a reply. No failure path reads any of these, so whoever debugs the test has to add prints by hand.

Take `logIn("nosuch")` today. The first wait runs 10 s and finds no login user. The second runs another 10 s and finds no started screen. `home` becomes null, the thread sleeps 500 ms, and `assertNotNull(MyApplication.getLoginUser())` fails with an AssertionError that has no message. After my change the first wait fails at once with "log in as nosuch", followed by whatever the login screen last toasted and any request still awaiting its reply. That is the actual reason, and it comes 10.5 s sooner. The later `assertNotNull` stays, so the check is not weakened.

A second example is `started(NewInvitationA.class)` when the tap opened some other screen. The loop inside `started` drains the application's started-activity queue and throws away every intent that does not match. The failure reads only "not started: NewInvitationA". I keep the prefix and append " (started instead: [...])" with the class names, or the action for an implicit intent, of every intent the loop skipped. Then comes the app's state. The loop already consumes those intents today, so recording them changes nothing about what later calls find.

To hold all this together I want one function that describes the app's present state as a string of indented lines. It takes the latest toast text from `ShadowToast.getTextOfLatestToast()`. It takes the texts of the latest dialog's window, using the helper's own `texts`, and marks the dialog "(closed)" if it is no longer showing. It peeks the next started screen without consuming it. It lists the URL of each request still in Volley's current set. If nothing is there, it returns an empty string, so messages stay clean when there is nothing to add. I make it public because tests built on this helper, such as the outlet session helper, wait on toasts themselves and can use the same description.

Beside it I add a companion to `await` that takes a description of what is awaited and throws an AssertionError of that description plus the scene when the condition never holds. I leave `await` itself alone. Its boolean is part of how many tests use it, for example the `assertTrue(StationLogin.settled())` pattern, and those callers must keep getting a boolean. The new function takes over only where the helper already asserted on the result or plainly meant to.

The reflection that finds Volley's current requests now lives inline in `settled`. I move it into a small private function so that `settled` and the scene description read the same set the same way. `settled` keeps its behaviour: it reads the set once, then waits under the set's lock until it is empty. In the scene I lock on the set while iterating it, because Volley's network threads add to it and remove from it. A reflective failure there becomes a line in the message rather than a second exception that would hide the first one.

For the tile grid, the useful fact on failure is which tiles were there. I add a private function that collects the names of the `NAllWorkbench` items in the grid's adapter. The "no tile" failure then lists them. In `tapTile` the earlier ignored wait for the fragment and its view becomes a failing wait, because today a missing fragment leads straight to a NullPointerException on `getView()`. The same applies to the fragment waits in `tabTile` and `more`, and to the wait in `more` for the grid to hold more than one entry. Those currently fail through a message-less `assertTrue`. They now say which fragment was missing and what the app showed.

For `cell` I keep the same condition, that `rows(tiles)` contains the name, but on failure I report the rows as they read at that moment. That is the thing a tester needs to see a renamed or missing entry. For `word` I add the texts under the root to the existing "no <words>" message.

The two `follow` functions already assert that something was started. The message-only form says "no screen started". I make it name the screen it came from, as the other form already does, and add the scene to both. Where a null intent used to give a message-less or short failure, it now gives the same kind of AssertionError with more text. The `assertEquals` on the class name in the checked form stays as it is.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.submit` on it. With no dialog that is a NullPointerException, and with a dialog lacking the button it is another. I turn both into AssertionErrors: "no dialog to confirm" with the scene, and, for a dialog with no confirm button, the dialog's texts. I deliberately do not require the dialog to be showing. Today a test may confirm a dialog that has just been dismissed and still have the click land, and I must not make that fail.

The edge cases are mostly about not disturbing state. The scene only peeks at started screens and never consumes them. It reads the toast and dialog without changing them. It is built only on the failure path, so passing tests never pay for it. `MyApplication.getHttpQueues()` may build a fresh queue after `freshQueue` has cleared it. That is probably harmless, since the next request would build one anyway. A test should pin down a few things. A refused log-in fails with a message that starts with "log in as" and the account. `started` reports the skipped screens. `confirm` with no dialog raises an AssertionError rather than a NullPointerException. `settled` still returns true once the replies have come.

The only change a caller would notice is in failures. Messages grow: "no screen started" becomes "no screen started from <screen>", and each reworded helper failure but the missing confirm button carries the app's state. `confirm` and `tapTile` fail with AssertionError where they used to throw NullPointerException, and `logIn` fails after the first wait instead of waiting twice. Every success path returns what it returned before, and no condition is loosened. The helper also gains two new imports, for the toast and dialog shadows, and `confirm` now refers to the dialog shadow through its import.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -44,8 +46,8 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> MyApplication.getLoginUser() != null);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitOrFail("log in as " + account, () -> MyApplication.getLoginUser() != null);
+        awaitOrFail("no home opened after log in as " + account, () -> shadowOf(login).peekNextStartedActivity() != null);
         home = shadowOf(login).getNextStartedActivity(); // the home the login opens
         Thread.sleep(500); // RepeatClickUtils drops a tap within half a second of the login tap
         assertNotNull(MyApplication.getLoginUser());
@@ -102,7 +104,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        if (next == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + scene());
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -110,6 +112,7 @@
     /** The next screen of the given class that the app asked to start (those before it skipped), within 10 s. */
     public static Intent started(Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
+        java.util.List<String> others = new ArrayList<>(); // the screens skipped on the way
         await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -117,17 +120,21 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
-        assertNotNull("not started: " + screen.getSimpleName(), next[0]);
+        if (next[0] == null) {
+            throw new AssertionError("not started: " + screen.getSimpleName()
+                    + (others.isEmpty() ? "" : " (started instead: " + others + ")") + scene());
+        }
         return next[0];
     }
 
     /** Starts the screen that the given one asked to start, checking it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + scene());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -145,7 +152,7 @@
 
     /** As tile, without starting a screen. */
     public static void tapTile(android.support.v7.app.AppCompatActivity home, String tag, int gridId, String name) throws Exception {
-        await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+        awaitOrFail("no " + tag + " shown", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         android.widget.GridView grid = home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(gridId);
         int[] at = {-1};
@@ -157,16 +164,28 @@
             }
             return at[0] >= 0;
         });
-        assertTrue("no tile " + name, at[0] >= 0);
+        if (at[0] < 0) throw new AssertionError("no tile " + name + " among " + tileNames(grid) + scene());
         Thread.sleep(550);
         grid.performItemClick(null, at[0], at[0]);
+    }
+
+    /** The names of the tiles a home's grid shows. */
+    private static String tileNames(android.widget.GridView grid) {
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Object app = grid.getAdapter().getItem(i);
+            if (app instanceof com.pelrario.oc.new_2_1.bean.NAllWorkbenchBean.NAllWorkbench) {
+                names.add(((com.pelrario.oc.new_2_1.bean.NAllWorkbenchBean.NAllWorkbench) app).getName());
+            }
+        }
+        return names.toString();
     }
 
     /** Taps a tab of the home, then the tile of that name in the tab's list (a RecyclerView), and opens the screen it starts. */
     public static <T extends Activity> T tabTile(android.support.v7.app.AppCompatActivity home, int tab, String tag, int list, String name,
                                                  Class<T> screen) throws Exception {
         tap(home.findViewById(tab));
-        assertTrue(await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        awaitOrFail("no " + tag + " after tapping the tab", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         tap(cell(home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(list), name));
         return open(screen, started(screen));
     }
@@ -175,9 +194,9 @@
     public static com.pelrario.oc.new_2_1.activity.all.NWorkbenchEdit2Activity more(android.support.v7.app.AppCompatActivity home, String tag,
                                                                                   String name) throws Exception {
         tap(home.findViewById(R.id.layout_workbench));
-        assertTrue(await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        awaitOrFail("no " + tag + " after tapping 工作台", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         final android.widget.GridView grid = home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.work_grid_view);
-        assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
+        awaitOrFail("no apps in " + tag, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         Thread.sleep(550);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // 更多
         com.pelrario.oc.new_2_1.activity.all.NWorkbenchEdit2Activity apps = open(com.pelrario.oc.new_2_1.activity.all.NWorkbenchEdit2Activity.class,
@@ -198,7 +217,9 @@
 
     /** The row of a list of tiles that shows the name, once it shows. */
     private static View cell(RecyclerView tiles, String name) throws Exception {
-        assertTrue(name, await(() -> rows(tiles).contains(name)));
+        if (!await(() -> rows(tiles).contains(name))) {
+            throw new AssertionError("no row " + name + " among:\n" + rows(tiles) + scene());
+        }
         int i = 0;
         while (!texts(row(tiles, i)).contains(name)) i++;
         return row(tiles, i);
@@ -206,7 +227,14 @@
 
     /** Taps the confirm button of the dialog last shown. */
     public static void confirm() throws Exception {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to confirm" + scene());
+        View submit = dialog.findViewById(R.id.submit);
+        if (submit == null) {
+            throw new AssertionError("the dialog has no confirm button: "
+                    + (dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView()).trim()));
+        }
+        submit.performClick();
     }
 
     /** Taps a view as a user would: not sooner than the app's repeat-click guard allows. */
@@ -230,6 +258,40 @@
         return false;
     }
 
+    /** As await, but fails if the condition never holds, saying what was awaited and what the app shows then. */
+    public static void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+        if (!await(done)) throw new AssertionError(what + scene());
+    }
+
+    /**
+     * What the app shows at the moment, to end a failure message with: the latest toast, the texts of the
+     * latest dialog, the next screen the app asked to start that nobody followed, and the addresses of the
+     * requests still waiting for their reply. Empty if there is none of these.
+     */
+    public static String scene() {
+        StringBuilder b = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\n  toast: ").append(toast);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            b.append("\n  dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()).trim());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            b.append("\n  started: ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        try {
+            java.util.Set<?> sent = sent();
+            synchronized (sent) {
+                for (Object r : sent) b.append("\n  awaiting reply: ").append(((com.android.volley.Request<?>) r).getUrl());
+            }
+        } catch (ReflectiveOperationException e) {
+            b.append("\n  requests unknown: ").append(e);
+        }
+        return b.toString();
+    }
+
     /** Whether the view has room inside the window once the user scrolls to it (the looper runs the layout first). */
     public static boolean onScreen(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,14 +308,19 @@
 
     /** Runs the main looper until each request the app has sent has had its reply (or 10 s pass). */
     public static boolean settled() throws Exception {
-        java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        java.util.Set<?> sent = (java.util.Set<?>) current.get(MyApplication.getHttpQueues());
+        java.util.Set<?> sent = sent();
         return await(() -> {
             synchronized (sent) {
                 return sent.isEmpty();
             }
         });
+    }
+
+    /** The requests the app has sent that have not had their reply (the request queue's own set of them). */
+    private static java.util.Set<?> sent() throws ReflectiveOperationException {
+        java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (java.util.Set<?>) current.get(MyApplication.getHttpQueues());
     }
 
     /** Runs the main looper for a second (for requests whose reply changes nothing a test can wait on). */
@@ -275,7 +342,7 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown() && words.equals(((TextView) v).getText().toString())) return v;
-        throw new AssertionError("no " + words);
+        throw new AssertionError("no " + words + " among: " + texts(root).trim() + scene());
     }
 
     /** The texts of a list's rows as the adapter binds them (the list is laid out off screen). */
